The study curve request only works when the caller sends both startTime and endTime. If either is missing or empty, the request fails with StudyStatCurve_ERROR, even though the common case is simply "show me the recent curve". Clients should be able to leave out the times. A missing endTime should mean now. A missing startTime should mean a span of days before endTime, seven by default, and the caller may choose the span with an optional `days` value. Requests that already send both times must behave exactly as before.

Today process() reads both bounds with request.getString("startTime") and request.getString("endTime") and passes them to TimeTool.getDateByFormatStr. The request object is probably an org.json JSONObject, so getString throws when a key is absent. That exception is not a MyException, so the catch reports it as StudyStatCurve_ERROR with the exception attached. In practice both times are mandatory, even though the natural question a client asks of a curve is about the last stretch of time up to now. Every client has to compute and format those two dates itself, using whatever format getDateByFormatStr expects.

What I want is explicit times winning when present and sensible defaults otherwise. endTime falls back to the current moment, new Date(). startTime falls back to endTime minus a number of days. That number comes from an optional "days" field and defaults to seven, kept in a private constant, DEFAULT_RANGE_DAYS. Both bounds are parsed before queryTarget is looked at, so the defaults apply in the same way to the student branch and the classes branch, and both DAO calls get the same startTime and endTime they get today whenever the caller supplies them.

To keep the parsing readable I plan a small private helper, optTime(key). It returns null when the key is missing, JSON null, or a blank string. Otherwise it hands the raw string, untrimmed, to TimeTool.getDateByFormatStr, exactly as the current lines do. Not trimming matters because a value that parses today must go through the same call unchanged. Treating a blank string as "not given" is deliberate, since forms often send empty fields. The helper declares throws Exception, so whatever getDateByFormatStr throws on a malformed value still reaches the existing catch and is reported as StudyStatCurve_ERROR, the same as now.

I considered making the two bounds independent, for example defaulting startTime to a fixed point. That would make the range depend on when the server happens to run. Anchoring startTime on the effective endTime gives a predictable window. A caller who sends only endTime gets the week before it. A caller who sends nothing gets the last seven days. I also considered folding the default into TimeTool, but that class is shared and its contract is parsing, not request policy, so the defaulting belongs here.

The subtraction uses java.util.Calendar: set the time to endTime, then add -days to DAY_OF_MONTH. Calendar handles month and year boundaries and daylight-saving changes in the default zone, which manual millisecond arithmetic would not. That needs one new import. The days value is read with request.optInt("days", DEFAULT_RANGE_DAYS), and only when startTime has to be derived, so an explicit startTime always overrides days. A zero or negative days would give an empty or inverted range, so in that case I throw MyException(ErrorCode.StudyStatCurve_ERROR). The catch then reports it through the exception's own code, just as it does for an unknown queryTarget. A non-numeric days falls back to the default through optInt.

Some examples. A request with queryTarget "student", studentId 5, and no times currently fails with StudyStatCurve_ERROR. With the new lines it runs studentStatCurve(5, area, now − 7 days, now). The same request with days 30 queries the last thirty days. A request with both startTime and endTime set behaves exactly as before, with days ignored. A request with days 0 and no startTime now returns StudyStatCurve_ERROR as a MyException.

Some things stay as they are. The order of checks changes only slightly: endTime is now read before startTime, and both still come before queryTarget, as before. If both a time and queryTarget are bad, the reported code is still StudyStatCurve_ERROR. A reversed explicit range is still passed straight to the DAO. I am not adding an order check, because callers that send such ranges get whatever they get today. The response shape does not change: items, errorCode and apiCode 1060 as before. No new fields are written, so nothing on the client side has to change. Both dispatcher handlers still just construct the service with no arguments, and that does not change.

The header comment has to change. It currently says the series covers "the given start and end times", which will no longer be the whole story. I will describe the defaults and the days option there. I will also extend the inline note about exceptions so that it mentions the days rejection next to the queryTarget one.

Tests should pin these cases: no times at all gives a seven-day window ending at the moment of the call, checked with a tolerance on now; days alone changes the window length; an explicit startTime overrides days; blank strings count as absent; days of 0 and -3 give StudyStatCurve_ERROR; and a request with both times passes exactly those parsed dates to studentStatCurve and classesStatCurve.

@@ -1,6 +1,8 @@
 /*
  * Returns a time series of study statistics for either one student or one class, chosen by
- * queryTarget, over the given start and end times. The target's area is looked up first, by user
+ * queryTarget, over the given start and end times. Both times are optional: a missing or blank
+ * endTime means now, and a missing or blank startTime means "days" days before endTime (seven when
+ * days is not given). An explicit startTime always wins over days. The target's area is looked up first, by user
  * id or by class id, and passed to the matching DAO query. The resulting rows become the items
  * array. The session is closed in finally, and apiCode 1060 is added on every path.
  */
@@ -16,6 +18,7 @@
 import com.zenvafen.api.tools.AreaUtil;
 import com.zenvafen.api.tools.TimeTool;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,23 +28,36 @@
 
 public class StudyStatCurveSvr extends BaseSvr {
 
+	// Length of the queried span, in days, when the request gives no startTime and no days.
+	private static final int DEFAULT_RANGE_DAYS = 7;
+
 	@Override
 	public JSONObject process() throws Exception {
 		SqlSession sqlSession = BaseDao.getSqlSession();
 		StudyStatisticsDao studyStatisticsDao = new StudyStatisticsDaoImpl(sqlSession);
 		try{
-			String str_startTime = request.getString("startTime");
-			String str_endTime = request.getString("endTime");
-			
-			Date startTime = TimeTool.getDateByFormatStr(str_startTime);
-			Date endTime = TimeTool.getDateByFormatStr(str_endTime);
+			Date endTime = optTime("endTime");
+			if (endTime == null) {
+				endTime = new Date();
+			}
+			Date startTime = optTime("startTime");
+			if (startTime == null) {
+				int days = request.optInt("days", DEFAULT_RANGE_DAYS);
+				if (days <= 0) {
+					throw new MyException(ErrorCode.StudyStatCurve_ERROR);
+				}
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(endTime);
+				calendar.add(Calendar.DAY_OF_MONTH, -days);
+				startTime = calendar.getTime();
+			}
 			
 			JSONArray mJsonList = new JSONArray();
 			String queryTarget = request.getString("queryTarget");
 			List<StudyStatCurve> studyStatCurves = null;
 			// Only the exact values "student" and "classes" are accepted. Any other value throws
-			// MyException, and the catch below reports it as StudyStatCurve_ERROR through the
-			// exception's own code.
+			// MyException, as does a days value of zero or less above, and the catch below reports
+			// it as StudyStatCurve_ERROR through the exception's own code.
 			if(queryTarget.equals("student")){
 				// studentId is read only in this branch, so a class query needs no studentId.
 				Long studentId = request.getLong("studentId");
@@ -75,4 +91,16 @@
 		return response;
 	}
 
+	// Parses the time under key, or returns null when it is missing, JSON null or blank.
+	private Date optTime(String key) throws Exception {
+		if (!request.has(key) || request.isNull(key)) {
+			return null;
+		}
+		String value = request.getString(key);
+		if (value.trim().length() == 0) {
+			return null;
+		}
+		return TimeTool.getDateByFormatStr(value);
+	}
+
 }
